Each invite code row only lets the user copy the code joined to the base URL. Someone who needs the bare code, for example to type into a registration form, has to retype it by hand. Let users select and copy the code text itself.

Each row draws inviteCode.code in a plain Text, and the copy button next to it joins baseUrl and the code. A Material Text is not selectable by default, so a long press on the code does nothing. The joined string is therefore the only thing the row lets a user copy. Anyone who wants just the code must paste the joined string and trim it, or retype the code.

I wrap only the code's Text in a SelectionContainer from Compose foundation, which brings the platform's own selection handles and copy toolbar. A second button would need its own content description, so a new string resource, and probably a way for the caller to tell the two kinds of copy apart. Selection needs neither, and the composable's parameters stay as they are. I put the container around the single Text and not around the whole list, so a selection cannot span several codes.

Take baseUrl "X" and code "AB12". Today the button copies "XAB12", and a long press on "AB12" selects nothing. With the container, the button still copies "XAB12", while a long press selects text in the code, and copying the full selection puts "AB12" on the clipboard. That second copy is handled by the platform and does not reach onCopy, so any confirmation the caller shows there does not appear for it. The header comment says copy actions go out through callbacks, so it has to make this exception clear.

The Text keeps its titleLarge style, primary colour and bold weight, and the container takes its place as the first child of the row, so the SpaceBetween layout should look the same. A UI test should pin down that the button still passes the joined string to onCopy, and that a long press followed by copy yields text without baseUrl. It is also worth checking on a device that changing page while a code is selected leaves no stale highlight.

@@ -4,7 +4,9 @@
  * the slice for the current page. The full list only decides between showing code rows and showing
  * the empty message. The slice decides which rows appear. The page number sits in a caller-owned
  * MutableIntState that the arrow buttons change in place, so displayCodes has to be derived from
- * that same state to follow the page. Copy and generate actions go back out through callbacks.
+ * that same state to follow the page. The copy button and the generate button go back out through
+ * callbacks. The code text can also be selected, and copying a selection is handled by the platform
+ * without calling onCopy.
  */
 package com.github.kr328.clash.v2board.presentation.ui.invite
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.MaterialTheme
@@ -63,12 +66,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = inviteCode.code,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Lets the user select the bare code, without baseUrl. Each code has its own
+                    // container, so one selection never spans several codes.
+                    SelectionContainer {
+                        Text(
+                            text = inviteCode.code,
+                            style = MaterialTheme.typography.titleLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     // Joins baseUrl and the code with no separator between them, so baseUrl "X"
                     // and code "AB12" copy "XAB12". Any slash or query key must already end
                     // baseUrl.
